The address spinner adapter repeats itself. Both the closed view and the dropdown row carry their own copy of the "inflate unless recycled" logic, and each is handed a layout id that its caller already fixes. The dropdown row works out three visibility values in three parallel branches. Address binding also mixes city/state/zip formatting with repeated find, set-text and collapse-when-empty steps.

This should be reshaped so each concern appears once and the binding reads as what it shows. Every row and the selected text must render exactly as they do today.

The adapter has two rendering paths. getView delegates to bindSelectedView with the rx_spinner_item layout id. getDropDownView delegates to bindDropDownView with the dropdown layout id. Both private methods take a position, a possibly recycled view, the parent and a layoutId. Both begin with the same four lines: when the view is null, they get a LayoutInflater from the parent's context and inflate layoutId without attaching. Only after that do they do their own work, and both end by returning the view.

That shared opening is plain duplication. Passing layoutId through is also awkward. Each private method has exactly one caller, and that caller always passes the same constant. The parameter suggests flexibility that nothing uses, and it ties the binding code to inflation it has no reason to know about. I want to pull "reuse the recycled view or inflate a fresh one" into a single static helper. Then getView and getDropDownView can each read as obtain a view, bind the item, return it. The binders become void methods that take the view and the already-fetched item. Moving the getItem(position) call into the two public overrides keeps the binders free of positions. That matters because the placeholder offset makes positions easy to misread.

I considered a different approach: keep a single shared method with a flag that says whether to render selected-style or dropdown-style. That merges two methods whose bodies are entirely different, so it would replace duplication with branching. The inflation step is the only thing they really share, so that is the only thing worth extracting.

Inside bindSelectedView, the text choice uses a four-line if/else that assigns a local String. A conditional expression says the same thing: Address gives formatAddress(), anything else gives the empty string. The placeholder Object and AddNewItem both fall into the second case. The existing comments about the blank closed spinner after picking the add entry still hold, so I keep them next to that expression.

bindDropDownView is the clumsiest part. It declares three int locals, assigns all three in each of three branches (Address, AddNewItem, anything else), then applies them. Read across the branches, the rules are simple. The icon is VISIBLE only for AddNewItem and INVISIBLE otherwise, so its space is kept in the row. The add label is VISIBLE only for AddNewItem and GONE otherwise. The address container is VISIBLE only for Address and GONE otherwise. With two booleans, isAddress and isAddNew, each visibility becomes one conditional, and the address is bound only when isAddress holds. The ImageView cast was only there to call setVisibility, which View already provides. So I can call findViewById(...).setVisibility directly and drop the ImageView import, which nothing else in the file uses.

Order deserves a check. Today bindAddress runs before the three setVisibility calls. In the new shape the visibilities are set first and the address is bound afterwards. These touch different views. bindAddress only changes the text and the visibility of the name and line views inside the container, while the row-level code changes the icon, the label and the container itself. So the final state of the row is the same either way.

Now an example under both versions. An AddNewItem at the last position today gives iconVisibility VISIBLE, addAddressVisibility VISIBLE and addressContainerVisibility GONE, and bindAddress is not called. Under the new lines isAddNew is true and isAddress is false. That yields VISIBLE, VISIBLE, GONE, and the bind is skipped. The placeholder at position 0 today gives INVISIBLE, GONE, GONE. Under the new lines both booleans are false, which gives INVISIBLE, GONE, GONE again.

bindAddress does three jobs interleaved. It looks up four TextViews into locals, reads six getters into locals, and builds line3. Then it sets all four texts and finally sets visibility on the name and line two. The city/state/zip rule is a small formatting function: null if any of the three parts is empty, otherwise city, comma, space, state, space, zip. The example comment already describes it that way. I move it into a private static helper that returns that string or null, and I move the example text into its javadoc.

The rest reduces to two kinds of line. Some lines just take text: line one, and line three with the formatted string. Other lines take text and collapse to GONE when it is empty: the name and line two. A bindLine helper finds the TextView by id, sets the text and returns the view. A bindCollapsingLine helper calls it and then sets GONE or VISIBLE from TextUtils.isEmpty on the same text. With these, bindAddress is four calls that match the four rows of the layout. The comment about which lines collapse sits directly above them.

The behaviour of bindAddress has to stay identical, because it is public and documented as reusable by other views with the same ids. Its signature stays as it is. The texts set are the same values: the name, line one, line two, and either null or the formatted city line. The visibility rule for the name and line two is the same isEmpty test. Line one and line three still get no visibility call, so whatever state they had is left alone, as today.

The getters now run interleaved with the text and visibility calls, with name, line one and line two still read before city, state and zip. Address getters are presumably plain accessors, so this makes no difference.

A concrete address shows the effect. Take name "", line1 "12 Main St", line2 "", city "Springfield", state "IL", zip "62701". Today this gives texts "", "12 Main St", "", "Springfield, IL 62701", with the name and line two GONE. The new helpers give the same four texts, and bindCollapsingLine marks the same two views GONE. Now change zip to "". Today line3 is null and the third line shows empty text. The new formatCityStateZip returns null for that input, so the result is the same.

Nothing outside the private methods changes shape. The constructor, setItems and its placeholder-then-addresses-then-AddNewItem layout are untouched, so an empty adapter still has a count of two. The callers only construct the adapter with a context and call setItems with an address list, and both still compile and behave as before. The header comment about the three dropdown shapes and the offset-by-one positions still holds.

A test should pin down, for each of the three item types, the visibilities of the icon, the add label and the address container in the dropdown row. It should check that the selected view shows formatAddress() for an Address and empty text otherwise. It should also confirm that a non-null convertView is returned as is rather than re-inflated. For bindAddress, the cases worth fixing are a full address, one with an empty zip (third line empty), and one with an empty name and second line (both GONE while line one stays visible).

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teltarel.a1543587138.R;
@@ -41,83 +40,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindSelectedView(position, convertView, parent, R.layout.rx_spinner_item);
+        View view = obtainView(convertView, parent, R.layout.rx_spinner_item);
+        bindSelectedView(view, getItem(position));
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindDropDownView(position, convertView, parent, R.layout.rx_spinner_address_dropdown_item);
+        View view = obtainView(convertView, parent, R.layout.rx_spinner_address_dropdown_item);
+        bindDropDownView(view, getItem(position));
+        return view;
     }
 
     /**
      * A recycled view is reused as it is; only a null one is inflated from layoutId.
      */
-    private View bindSelectedView(int position, View view, ViewGroup parent, int layoutId) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(layoutId, parent, false);
+    private static View obtainView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
 
+    private void bindSelectedView(View view, Object item) {
         TextView textView = (TextView) view.findViewById(R.id.spinner_text);
 
         // Addresses show their formatted text, any other item shows an empty text.
-        Object item = getItem(position);
-        String text;
         // The placeholder and AddNewItem both show empty text when selected, so picking the add
         // entry leaves the closed spinner blank.
-        if (item instanceof Address) {
-            text = ((Address) item).formatAddress();
-        }
-        else {
-            text = "";
-        }
+        String text = item instanceof Address ? ((Address) item).formatAddress() : "";
         textView.setText(text);
-
-        return view;
     }
 
-    private View bindDropDownView(int position, View view, ViewGroup parent, int layoutId) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(layoutId, parent, false);
-        }
+    private void bindDropDownView(View view, Object item) {
+        boolean isAddress = item instanceof Address;
+        boolean isAddNew = item instanceof AddNewItem;
 
-        ImageView addIcon = (ImageView) view.findViewById(R.id.add_icon);
-        View addAddress = view.findViewById(R.id.add_address);
-        View addressContainer = view.findViewById(R.id.address_container);
-
-        int iconVisibility;
-        int addAddressVisibility;
-        int addressContainerVisibility;
-
-        Object item = getItem(position);
         // Each row takes one of three shapes: address rows show only the address block, the add
         // entry shows the icon and label, and the placeholder hides all three parts.
-        if (item instanceof Address) {
-            // INVISIBLE keeps the icon's space in the row, while GONE removes the other parts
-            // entirely.
-            iconVisibility = View.INVISIBLE;
-            addAddressVisibility = View.GONE;
-            addressContainerVisibility = View.VISIBLE;
+        // INVISIBLE keeps the icon's space in the row, while GONE removes the other parts
+        // entirely.
+        view.findViewById(R.id.add_icon).setVisibility(isAddNew ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.add_address).setVisibility(isAddNew ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.address_container).setVisibility(isAddress ? View.VISIBLE : View.GONE);
 
+        if (isAddress) {
             bindAddress(view, (Address) item);
         }
-        else if (item instanceof AddNewItem) {
-            iconVisibility = View.VISIBLE;
-            addAddressVisibility = View.VISIBLE;
-            addressContainerVisibility = View.GONE;
-        }
-        else {
-            iconVisibility = View.INVISIBLE;
-            addAddressVisibility = View.GONE;
-            addressContainerVisibility = View.GONE;
-        }
-
-        addIcon.setVisibility(iconVisibility);
-        addAddress.setVisibility(addAddressVisibility);
-        addressContainer.setVisibility(addressContainerVisibility);
-
-        return view;
     }
 
     /**
@@ -125,36 +95,37 @@
      * AddressViewHolder.bind, the address must not be null.
      */
     public void bindAddress(View view, Address address) {
-        TextView nameView = (TextView) view.findViewById(R.id.address_name);
-        TextView line1View = (TextView) view.findViewById(R.id.address_line_one);
-        TextView line2View = (TextView) view.findViewById(R.id.address_line_two);
-        TextView line3View = (TextView) view.findViewById(R.id.address_line_three);
+        // Name and second line collapse when empty; the first and third lines stay visible and can
+        // show empty text.
+        bindCollapsingLine(view, R.id.address_name, address.getAddressName());
+        bindLine(view, R.id.address_line_one, address.getAddressLine1());
+        bindCollapsingLine(view, R.id.address_line_two, address.getAddressLine2());
+        bindLine(view, R.id.address_line_three, formatCityStateZip(address));
+    }
 
-        String name = address.getAddressName();
-        String line1 = address.getAddressLine1();
-        String line2 = address.getAddressLine2();
-        String line3;
+    /**
+     * For example, city Springfield, state IL and zip 62701 give Springfield, IL 62701; any blank
+     * part gives null, which shows empty text.
+     */
+    private static String formatCityStateZip(Address address) {
         String city = address.getCity();
         String state = address.getState();
         String zip = address.getZipCode();
 
-        // For example, city Springfield, state IL and zip 62701 give Springfield, IL 62701; any
-        // blank part sets the line to null, which shows empty text.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(zip)) {
-            line3 = null;
+            return null;
         }
-        else {
-            line3 = city + ", " + state + " " + zip;
-        }
-        nameView.setText(name);
-        line1View.setText(line1);
-        line2View.setText(line2);
-        line3View.setText(line3);
+        return city + ", " + state + " " + zip;
+    }
 
-        // Name and second line collapse when empty; the first and third lines stay visible and can
-        // show empty text.
-        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        line2View.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
+    private static TextView bindLine(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static void bindCollapsingLine(View view, int id, String text) {
+        bindLine(view, id, text).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
